The team creation test says in a comment that the submit button is enabled only once area, logo and name are all set, yet it checks the button only after all three are in place. A screen whose button is always enabled, or that ignores one of the three, passes. The test should fail when the button is enabled on the untouched screen or while any one of area, logo or name is missing, and when setting the last missing one does not enable it. Otherwise an incomplete team could become submittable unnoticed. Every existing check must stay.

The comment above the button check states a rule with two halves: the submit button is enabled when area, logo and name are all set, and it is not enabled before that. The assertion beneath it covers only the first half. It runs once, after the area, the logo and the name have all been given, and asks whether the button is enabled. The word "only" in the comment has nothing behind it.

The consequence is easy to work through. Take a screen whose button is enabled from the start and never changes. Under the present lines the area goes in, the logo goes in, the name goes in, `StandInApp.await(() -> true)` runs, and `isEnabled()` returns true, so `assertTrue` passes. That is the same result a correct screen gives, so the check cannot tell the two apart.

With the new lines that same screen fails at once. Right after the create screen is opened, before anything is set, the test expects false and gets true. A correct screen gives false there, false with only the area, false with area and logo, and true once the name is in. So `createTeam` looks at the button four times instead of once, and the last look is the check that exists today.

Those steps inside `createTeam` are not enough on their own, because the flow always sets things in one order: area, logo, name. Consider a screen that ignores the area and enables the button as soon as logo and name are there. Walking through the flow, the name is missing until the final step, so every look before that returns false, and the final look returns true. All four agree with a correct screen although the area plays no part. A screen that ignores the logo slips through in exactly the same way.

What the existing order does pin down is the name, because the look just before it is made with the other two already in place. To pin down the area and the logo I need each of them to come last once. That is why I want two further tests, one in which the area is the missing piece and one in which the logo is. In each, the other two values are set, the button must be disabled, then the missing value is given and the button must be enabled.

For the screen that ignores the area, the area test sets the logo and the name and expects false, but gets true, and fails there. For a correct screen it gets false, then true after the area is set. The second look matters as well: without it, a button that is stuck disabled for some unrelated reason would satisfy the negative check, and the test would prove nothing about the area.

I consider putting these cases into `createTeam` by opening more create screens there, but that makes a long job harder to follow, and a failure in one case hides the others. Separate tests name the missing piece in their own names. A loop over all orders is another option. I don't want it, because six orders add nothing over three: what counts is which value is absent while the other two are present, and that has three cases.

The extra tests need the same way in as the existing one: `MainActivity` started on the Team tab, the empty fragment, its create button, and the intent that leads to `TeamCreateActivity`. Copying that would triplicate it, so I move it into two small helpers, one that opens the tab and one that goes from the tab to the create screen. The checks that the tab holds a `TeamEmptyFragment` and that the started activity is the create screen move with them, so they now run in every test and none is lost.

Keeping the tab and the create screen in separate helpers is deliberate. `createTeam` still needs the `MainActivity` controller after the team exists, since it looks at the Team tab again at the end. Because the first intent is now used up inside the helper, the local `next` has to be declared later, at the point where the create screen starts the following activity. From there on it is reassigned as before.

The area takes several lines to build, with the province code set again after the constructor and the city id and code both 440300. I move that into a helper as it stands, comments included, because `createTeam` and both new tests use it. The values must not drift, since the comment there says the stored team's `locationId` is expected to be that number. The district stays null, so the city is still the narrowest area given.

Timing deserves care for the negative checks. The present code lets `StandInApp.await(() -> true)` run between setting the name and reading the button, which probably gives pending view updates a chance to arrive. If I read the button straight after setting a value, a false could simply mean that the update has not landed yet, and the check would pass for the wrong reason. So the shared button check always does that same wait first, for both expected answers.

The new tests do not press submit, so they should store no team and should not get in the way of `createTeam` finding its own. Each signs in a new user of its own, because the way in depends on a user without a team, and a user who already has one would not be shown the create button. They use a short logo string of their own, as nothing here needs an image to load. I expect the button to depend only on a logo being present, but that still has to be checked against the view model.

One assumption about the app itself also remains to be confirmed: that the create screen does not fill in an area by itself, for example from the user's profile. If it does, the area test fails at its first look, and the comment's claim is what needs discussing. I would rather have that surface than stay hidden. The rule as written is plain, so I hold the screen to it.

Nothing outside this class should notice. The team editing test calls the static `option` helper with two words, and I leave that helper and its signature alone. The description at the top of the file covers only the single journey, so it gains a sentence about the button. What has to be verified on running is that all three tests pass together in any order, and that deliberately forcing the button to be enabled makes each of them fail at its first disabled check.

@@ -5,7 +5,9 @@
  * the view model directly instead of through pickers; the other fields are filled through the
  * screens' own views. The stored team is then checked field by field. The success screen must show
  * the team's verification code, and the same MainActivity controller is polled until its Team tab
- * shows the posts fragment listing the new team.
+ * shows the posts fragment listing the new team. The submit button of TeamCreateActivity must stay
+ * disabled while the area, the logo or the name is missing: createTeam sets the name last, and two
+ * shorter tests set the area last and the logo last.
  */
 package com.braviro.amateur.modules.team;
 
@@ -84,39 +86,25 @@
         // A freshly signed-in user has no team, which is why the Team tab shows the empty fragment
         // with its create button.
         PBUser user = StandInApp.signInNewUser("新球员");
-        // The extra selects the Team tab by its module id when MainActivity starts.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("KEY_FRAGMENT_SHOW", ModuleType.Team.getId())).setup();
-        StandInApp.await(() -> true);
-        assertTrue(teamTab(main) instanceof TeamEmptyFragment);
-        ((TeamEmptyFragment) teamTab(main)).getBinding().createTeamButton.performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(TeamCreateActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = openTeamTab();
 
         // area and logo, then the name
-        TeamCreateActivity create = Robolectric.buildActivity(TeamCreateActivity.class, next).setup().get();
+        TeamCreateActivity create = openCreate(main);
+        assertSubmitEnabled(false, create);
         // Area and logo go straight into the view model, skipping the address picker and the image
         // upload.
         TeamCreateViewModel model = StandInApp.field(create, "viewModel");
-        Province province = new Province("440000", "广东");
-        // The code is set again after the constructor, and the city's id and code are both 440300;
-        // the stored team's locationId is later expected to be that number.
-        province.setCode("440000");
-        City city = new City();
-        city.setId("440300");
-        city.setCode("440300");
-        city.setName("深圳");
-        // The third argument (a district) is left null; the city is the narrowest area given.
-        model.setArea(province, city, null);
+        setArea(model);
+        assertSubmitEnabled(false, create);
         model.setLogo("http://127.0.0.1/logo.png");
+        assertSubmitEnabled(false, create);
         create.getBinding().rightInput.setTextRight("南山猎豹");
-        StandInApp.await(() -> true);
         // The submit button is enabled only once area, logo and name are all set.
-        assertTrue(create.getBinding().submitButton.isEnabled());
+        assertSubmitEnabled(true, create);
         // the logo row shows the logo, not its key
         assertEquals("", create.getBinding().descriptionView.getTextRight());
         create.getBinding().submitButton.performClick();
-        next = shadowOf(create).getNextStartedActivity();
+        Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(TeamPerfectInfoActivity.class.getName(), next.getComponent().getClassName());
 
         TeamPerfectInfoActivity details = Robolectric.buildActivity(TeamPerfectInfoActivity.class, next).setup().get();
@@ -160,6 +148,69 @@
                 .anyMatch(t -> t.getTeam().teamId.equals(team.teamId)));
     }
 
+    /** With logo and name set, the missing area alone keeps the submit button disabled. */
+    @Test
+    public void submitWaitsForArea() throws Exception {
+        StandInApp.signInNewUser("新球员二");
+        TeamCreateActivity create = openCreate(openTeamTab());
+        TeamCreateViewModel model = StandInApp.field(create, "viewModel");
+        model.setLogo("logo.png");
+        create.getBinding().rightInput.setTextRight("福田猎豹");
+        assertSubmitEnabled(false, create);
+        setArea(model);
+        assertSubmitEnabled(true, create);
+    }
+
+    /** With area and name set, the missing logo alone keeps the submit button disabled. */
+    @Test
+    public void submitWaitsForLogo() throws Exception {
+        StandInApp.signInNewUser("新球员三");
+        TeamCreateActivity create = openCreate(openTeamTab());
+        TeamCreateViewModel model = StandInApp.field(create, "viewModel");
+        setArea(model);
+        create.getBinding().rightInput.setTextRight("罗湖猎豹");
+        assertSubmitEnabled(false, create);
+        model.setLogo("logo.png");
+        assertSubmitEnabled(true, create);
+    }
+
+    /** MainActivity on its Team tab, which must show the empty fragment of a user with no team. */
+    private static ActivityController<MainActivity> openTeamTab() throws Exception {
+        // The extra selects the Team tab by its module id when MainActivity starts.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("KEY_FRAGMENT_SHOW", ModuleType.Team.getId())).setup();
+        StandInApp.await(() -> true);
+        assertTrue(teamTab(main) instanceof TeamEmptyFragment);
+        return main;
+    }
+
+    /** The create screen, opened with the create button of the empty Team tab. */
+    private static TeamCreateActivity openCreate(ActivityController<MainActivity> main) throws Exception {
+        ((TeamEmptyFragment) teamTab(main)).getBinding().createTeamButton.performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TeamCreateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TeamCreateActivity.class, next).setup().get();
+    }
+
+    private static void setArea(TeamCreateViewModel model) throws Exception {
+        Province province = new Province("440000", "广东");
+        // The code is set again after the constructor, and the city's id and code are both 440300;
+        // createTeam expects the stored team's locationId to be that number.
+        province.setCode("440000");
+        City city = new City();
+        city.setId("440300");
+        city.setCode("440300");
+        city.setName("深圳");
+        // The third argument (a district) is left null; the city is the narrowest area given.
+        model.setArea(province, city, null);
+    }
+
+    /** Waits first, so that a disabled button is not just one that has yet to be updated. */
+    private static void assertSubmitEnabled(boolean enabled, TeamCreateActivity create) throws Exception {
+        StandInApp.await(() -> true);
+        assertEquals("submit button enabled", enabled, create.getBinding().submitButton.isEnabled());
+    }
+
     /** The view of the screen that shows that word (an option). */
     static View option(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
